The Baidu location result handler for the province list page is hard to read and check. The error codes it reacts to are bare numbers scattered through the switch (502, 505, 601, 602), and the two failure ranges (501 to 700 and 162 to 167) appear only as inline literals. It also calls `getLocType()` again for every comparison. A reader has to count comparisons to see which bounds are inclusive, and changing a code means hunting through the literals. The handler should say what each code and range means, and produce exactly the same log lines and broadcasts as today.

The listener switches on `location.getLocType()`. Two named library constants, `TypeCriteriaException` and `TypeNetWorkException`, log a message. `TypeNetWorkLocation` broadcasts when the city changes. After that come four cases labelled with raw integers: 502, 505, 601 and 602, each logging its own key-related message. The default branch then calls `location.getLocType()` up to four more times. It compares the result against 501 and 700, then against 162 and 167, and logs "key验证失败" or "服务端定位失败". The comment above it repeats the same numbers in prose.

The cause of the awkwardness is mixed style. Three cases use meaningful names from the library and four use magic numbers. The numbers are only explained by the Chinese text in the log line next to them. The range checks are written out as two hand-built comparisons each, with the getter repeated inside them. To see that 700 is included and 701 is not, the reader has to read the exact operators. Nothing is broken, but the code hides what it means.

I want each code to have a name, the type code to be read once, and the range tests to read as one clear check. I will add private static final int constants to the class: `KEY_PARAM_ERROR`, `KEY_NOT_EXIST_OR_ILLEGAL`, `KEY_DISABLED_BY_DEVELOPER` and `KEY_MCODE_MISMATCH` for the four single codes. The two ranges get bound pairs, `KEY_CHECK_FAILED_FIRST`/`LAST` and `SERVER_LOCATE_FAILED_FIRST`/`LAST`. Each constant's initializer is a plain integer literal. That matters because the first four are used as case labels, and Java only accepts compile-time constants there; `static final int` with a literal qualifies.

I considered using named constants from `BDLocation` for the key errors as well, since the switch already uses some. I do not know for certain that the library defines names for these particular codes. Guessing a name would risk not compiling, so file-local constants are the safe route. I also considered a lookup table from code to message, but that would replace a readable switch with a less direct structure. It would also still need separate handling for the ranges, so it is a bigger change for no gain.

For the ranges, I will add a small private static `inRange(int value, int first, int last)` that returns `value >= first && value <= last`. Its doc comment states that both bounds are included, which is exactly the behaviour of the current comparisons. Before the switch I read `location.getLocType()` once into a final local `locType`. The switch and both range tests then use that local. The library getter is probably a plain field accessor, so reading it once does not change the result. It removes four redundant calls and shortens the conditions to a single line each.

The comment in the default branch has to stay true. It currently names the numeric ranges and the four codes that have their own cases. I will rewrite it to name the constant pairs, with the numbers still given in brackets. It will also say that the key codes with their own cases never get here because those cases come first. That is still true, since the case order does not change.

Behaviour does not change. Take a result with type 502. Today it matches `case 502` and logs "key参数错误". With the new lines it matches `case KEY_PARAM_ERROR`, whose value is 502, and logs the same text. Take a result with type 650. Today it falls to default, passes `>= 501 && <= 700`, and logs "key验证失败". With the new lines `inRange(650, 501, 700)` is true and the same line is logged. A type of 168 fails both range tests in both versions and logs nothing. Types 162 and 167 both log "服务端定位失败" in both versions, because both bounds are inclusive.

The null check and the city comparison in the network branch stay as they are, as does the broadcast with its "province" and "city" extras. The constructor signature is also unchanged. The fragment builds the listener with `new LocationReceiver2(this)` and stores it in a `BDLocationListener` field, so it keeps working without change. All new members are private, so no other code can come to depend on them.

A test should feed `BDLocation` objects with chosen type codes and check the logged text. It should cover each of 502, 505, 601 and 602, which must give their specific messages and not the generic "key验证失败". It should cover the bounds 501 and 700, and 162 and 167, which must log. It should also cover the neighbours 500, 701, 161 and 168, which must stay silent. A network-location result with a new city should still send exactly one broadcast, and a second result for the same city none.

@@ -19,6 +19,21 @@
  */
 class LocationReceiver2 implements BDLocationListener 
 {
+    /** key参数错误 */
+    private static final int KEY_PARAM_ERROR = 502;
+    /** key不存在或者非法 */
+    private static final int KEY_NOT_EXIST_OR_ILLEGAL = 505;
+    /** key服务被开发者自己禁用 */
+    private static final int KEY_DISABLED_BY_DEVELOPER = 601;
+    /** key mcode不匹配 */
+    private static final int KEY_MCODE_MISMATCH = 602;
+    /** key验证失败: inclusive range of codes */
+    private static final int KEY_CHECK_FAILED_FIRST = 501;
+    private static final int KEY_CHECK_FAILED_LAST = 700;
+    /** 服务端定位失败: inclusive range of codes */
+    private static final int SERVER_LOCATE_FAILED_FIRST = 162;
+    private static final int SERVER_LOCATE_FAILED_LAST = 167;
+
     final NewsProvinceListFragment fragment;
 
     LocationReceiver2(NewsProvinceListFragment fragment)
@@ -31,7 +46,8 @@
     {
     	// A null result is ignored.
     	if(location != null) {
-	        switch (location.getLocType()) {
+	        final int locType = location.getLocType();
+	        switch (locType) {
         	case BDLocation.TypeCriteriaException:
                 Logger.println("扫描整合定位依据失败。");
                 break;
@@ -50,26 +66,27 @@
                     fragment.sendPrivateBroadcast(params);
 				}
                 break;
-        	case 502:
+        	case KEY_PARAM_ERROR:
                 Logger.println("key参数错误");
                 break;
-        	case 505:
+        	case KEY_NOT_EXIST_OR_ILLEGAL:
                 Logger.println("key不存在或者非法");
                 break;
-        	case 601:
+        	case KEY_DISABLED_BY_DEVELOPER:
                 Logger.println("key服务被开发者自己禁用");
                 break;
-        	case 602:
+        	case KEY_MCODE_MISMATCH:
                 Logger.println("key mcode不匹配");
                 break;
         	default:
-        		// Codes not matched by a case above are grouped by range. The range 501 to 700
-        		// logs one message, the range 162 to 167 logs another, and anything else is
-        		// dropped silently. Codes 502, 505, 601 and 602 never reach this branch because
-        		// their own cases come first.
-        		if(location.getLocType() >= 501 && location.getLocType() <= 700) {
+        		// Codes not matched by a case above are grouped by range. The range
+        		// KEY_CHECK_FAILED_FIRST to KEY_CHECK_FAILED_LAST (501 to 700) logs one message,
+        		// the range SERVER_LOCATE_FAILED_FIRST to SERVER_LOCATE_FAILED_LAST (162 to 167)
+        		// logs another, and anything else is dropped silently. The four key codes with
+        		// their own cases never reach this branch because those cases come first.
+        		if(inRange(locType, KEY_CHECK_FAILED_FIRST, KEY_CHECK_FAILED_LAST)) {
         			Logger.println("key验证失败");
-        		}else if(location.getLocType() >= 162 && location.getLocType() <= 167) {
+        		}else if(inRange(locType, SERVER_LOCATE_FAILED_FIRST, SERVER_LOCATE_FAILED_LAST)) {
         			Logger.println("服务端定位失败");
         		}	        		
 	        	break;
@@ -77,4 +94,12 @@
     	}
     }
 
+    /**
+     * Returns whether value lies between first and last, both bounds included.
+     */
+    private static boolean inRange(int value, int first, int last)
+    {
+        return value >= first && value <= last;
+    }
+
 }
